When a user's profile is loaded but has no invite code, the invite page link ends in the literal text "code=null", which looks like a real code. A missing invite code should read as empty text, as the link already does without a profile. Real codes must stay unchanged.

getInvite_code hands back the invite_code field as it stands, and the field has no initial value, so a profile that never received a code returns null. The screen that shares the invite link appends this result to "/appweb/invite?code=" and substitutes an empty string only when the whole profile is missing. Java string concatenation turns a null reference into the word null, so a profile without a code yields "/appweb/invite?code=null", while no profile at all yields "/appweb/invite?code=". The second form is clearly the intended one for "no code".

I fix this in the getter, because "no code yet" is a state of the profile and any other text built from the getter would go wrong the same way. Giving the field an empty initial value would not be enough: the field is public and the profile is probably filled from server data, so an explicit null could still overwrite it. Normalising in a setter has the same hole, since a direct write to the field bypasses it.

With invite_code null, the getter returns null today and will return "". With invite_code "A7K2" it returns "A7K2" before and after, and an empty string stays empty. The field itself is not touched, so code that reads it directly still sees null; I say so in its comment to keep the difference from surprising anyone. I leave getId alone: it also returns its field raw, but a null id may carry meaning for whoever asks for it, and it is not part of this link.

The visible difference for callers is that a null check on getInvite_code no longer detects a missing code; they have to test for emptiness. Whether any caller does that still has to be checked, as does any JSON writer that goes through getters, which would now emit an empty value. A test should pin down a fresh profile returning "", an explicit null returning "", and a real code coming back intact.

@@ -27,6 +27,8 @@
 
     /**
      * 邀请码
+     * <p>
+     * 没有邀请码时该字段可能为 null，拼接文本或链接时请使用 getInvite_code()
      */
     public String invite_code;
 
@@ -72,7 +74,17 @@
         return id;
     }
 
+    /**
+     * Callers append the invite code straight to link text, where a null would show up as the word
+     * "null". A profile without a code therefore reads as an empty string here, while the public
+     * field keeps whatever was stored in it.
+     *
+     * @return the invite code, or an empty string if the profile has none
+     */
     public String getInvite_code() {
+        if (invite_code == null) {
+            return "";
+        }
         return invite_code;
     }
 
